Work that is waiting for its constraints can start after it has been cancelled, because cancelling an id clears its delayed runnable and stops its tokens but leaves the constrained copy tracked. Scheduling an id again has the same gap: the earlier tracked copy, or an earlier delayed one, stays armed next to the new one and can run with outdated constraints or timing. Cancelling an id should leave nothing of it waiting, and the most recently scheduled enqueued spec should be the only one waiting for its id. Work that is already started must stay under constraint tracking.

The scheduler keeps waiting work in two places. A spec whose trigger time is still ahead gets a DelayedWorkRunnable in the runnables map of delayedWorkTracker, and a spec for which workSpec.c() holds goes into scheduledWorkSpecs, from which workConstraintsTracker is fed. The trouble is that the paths which retire an id do not look in both places. Each one cleans up the place it happens to know about and leaves the other alone.

Cancelling shows it most plainly. In d, the runnable for the id is removed from the map and its callback cancelled, and after that the tokens for the id are stopped. Nothing there touches scheduledWorkSpecs. A spec that waits for its constraints has no runnable and most likely no token either, so d finds nothing to do, and the tracker still holds the spec. When the constraints are met, the tracker reports it and the work is handed over to start.

Take a spec with id "sync" that is tracked and not started, followed by d("sync"). Today the runnables lookup gives null, no callback is removed, and scheduledWorkSpecs has the same content as before the call. With the change, d drops every tracked spec whose a equals "sync" and passes the reduced set to workConstraintsTracker.replace. If "sync" was the only entry, the tracker receives an empty set.

Scheduling an id again has the same cause. The constrained branch collects specs and ends in addAll, which only ever grows the set. If the second copy differs from the first, for instance because its constraints were changed, the two are probably unequal and both stay. If the second copy is delayed or has no constraints, the set is not looked at at all, so the first copy keeps waiting on conditions nobody asks for any more.

The delayed side has the mirror image. An existing runnable is removed only inside the branch where now < triggerAt. Say an id is scheduled with a trigger 60000 ms ahead and then scheduled again as due now. The second call goes past that branch, and the first runnable stays in the map and on the scheduler, to fire about a minute after the first call. Under the new lines the pending runnable is cancelled as soon as the second spec is seen to be ENQUEUED, before it is sorted by time.

So I want one rule in a: an enqueued spec that is not skipped replaces whatever earlier specs with its id left waiting. I place it directly inside the ENQUEUED check, ahead of the sorting, because it holds for every outcome below it. That includes a spec with an idle mode constraint, which this class ignores: its earlier copy should not run here in its stead. Specs in other states leave the waiting copies as they are, since they are not a request to wait anew.

The exception is work that is already started. If generation 0 of an id is running under a constraint and generation 1 arrives, dropping generation 0 from the set would mean that losing the constraint no longer stops the running work. The drop in a therefore spares copies for which startedWorkTokens.a is true, and they leave through b as they do now. Cancellation needs no such exception, because d goes on to stop the tokens for the id anyway.

Timing of that check matters within a. If I removed outdated copies only at the end of the batch, an unconstrained spec started in the loop could make an old tracked copy of the same generation look started, and the old copy would survive. Removing copies before the new spec is sorted avoids this. The tracker itself is still told once, after the loop, with a flag that remembers whether a tracked copy was dropped. A batch that neither adds nor drops a tracked spec still does not call replace.

One batch can also name an id twice. The two collections for new constrained specs and their ids become a single map keyed by id, so a later constrained spec overwrites an earlier one, and a later delayed or unconstrained one removes it. With a constrained spec followed by one 3000 ms ahead for the same id, today both the tracked entry and the runnable exist after the call. Afterwards only the runnable does, with a delay of about 3000 ms.

I considered turning scheduledWorkSpecs itself into a map keyed by id. That would enforce uniqueness by shape, but it is a visible property whose type other code may depend on, replace takes it as it is, and the started older generation has to sit beside the newer one. Filtering the set in a few small private functions keeps the type and still puts the rule in one place. The sets are probably small, so a linear pass per scheduled spec is cheap enough.

Because a now touches the runnables map for due specs too, it does so on more calls than before, and a DelayedWorkRunnable probably calls back into a when it fires, perhaps on another thread. I therefore move all of this class's access to the map under lock. The monitor is reentrant, so the posting function can call the cancelling one while it holds it. It cancels once more before posting, since another caller may have posted for the same id in between, and only one runnable should remain.

In b, the loop that removes the first matching spec and breaks becomes the same filtered drop that d uses, with the generational id as the condition. It removes every tracked copy of that generation instead of only one, and the note about stopping the iteration after a removal is no longer needed. A newer generation of the same id does not match and keeps waiting. The token is still given back before the lock is taken, and the tracker is still updated only when something was removed.

Some things stay open. A constraint callback that is already under way when d runs may still hold the spec and start it after d has stopped the tokens. Closing that gap would mean refusing to start specs that are not in the set, and callers may hand over specs on that path without scheduling them first, so I leave it. I also drop the null checks around delayedWorkTracker, since it is a val assigned from a constructor call and cannot be null there.

Tests should pin down the outcomes through scheduledWorkSpecs and the runnables map. Cancelling a tracked id leaves the set without it, while other ids remain. Rescheduling a tracked id with new constraints leaves one entry, and rescheduling it with a delay leaves none in the set and one runnable. Rescheduling a delayed id as due leaves no runnable. The case most worth guarding is a started generation 0 followed by a constrained generation 1: both must be tracked until b reports generation 0, and only generation 1 after that.

@@ -3,10 +3,12 @@
  * DelayedWorkRunnable when the time workSpec.a() returns is still ahead, adds specs for which
  * workSpec.c() holds to scheduledWorkSpecs for workConstraintsTracker, and otherwise takes a token
  * from startedWorkTokens and hands a StartWorkRunnable to processor.d. stopWorkSpecs and cancelAll
- * start or stop specs by generational id, d removes any pending delayed runnable and stops every
- * token for an id, and b drops a spec from the tracked set. a and d act only when ProcessUtils
+ * start or stop specs by generational id, d removes any pending delayed runnable and tracked spec
+ * and stops every token for an id, and b drops a spec from the tracked set. An enqueued spec given
+ * to a replaces what earlier specs with its id left waiting. a and d act only when ProcessUtils
  * reports the default process, and on first use they pass this object to processor.f.a.
- * scheduledWorkSpecs is shared by these paths and changed only under lock.
+ * scheduledWorkSpecs and the delayed runnables are shared by these paths and changed only under
+ * lock.
  */
 package app.work.scheduling
 
@@ -53,7 +55,8 @@
 
     /**
      * The tracker is rebuilt from this whole set each time it changes, so reads and writes go
-     * through lock.
+     * through lock. a leaves at most one spec per id here whose work is not started; a copy that
+     * is already started stays beside it until b.
      */
     val scheduledWorkSpecs = HashSet<WorkSpec>()
 
@@ -64,15 +67,19 @@
     val startedWorkTokens = w_2()
     val workConstraintsTracker = WorkConstraintsTracker(constraintTrackers, this)
     /**
-     * a and d use its runnables map, keyed by workSpec.a, and its runnableScheduler directly.
+     * postDelayed and cancelDelayed use its runnables map, keyed by workSpec.a, and its
+     * runnableScheduler directly, and only under lock.
      */
     val delayedWorkTracker = DelayedWorkTracker(this, configuration.e)
 
-    // A monitor lock to protect the list of scheduled work.
+    // A monitor lock to protect the list of scheduled work and the delayed runnables.
     val lock = Any()
 
     /**
      * Called to schedule work with the Scheduler.
+     *
+     * An enqueued spec takes the place of every earlier one with the same id that is still waiting
+     * for its time or its constraints. Work that is already started is left running.
      *
      * @param workSpecs Work to schedule
      */
@@ -90,10 +97,11 @@
             registered = true
         }
 
-        // Keep track of the list of new WorkSpecs whose constraints need tracking.
-        // Add all the WorkSpecs to our list.
-        val newConstrainedWorkSpecs = HashSet<WorkSpec>()
-        val newConstrainedWorkSpecIds = HashSet<String>()
+        // Keep track of the new WorkSpecs whose constraints need tracking, keyed by id so that the
+        // last one in the batch wins.
+        val newConstrainedWorkSpecs = LinkedHashMap<String, WorkSpec>()
+        // True once an earlier copy has left scheduledWorkSpecs, so that the tracker must be told.
+        var droppedTracked = false
         for (workSpec in workSpecs) {
             val workSpecId = WorkSpecIds.generationalId(workSpec)
             // Specs for which startedWorkTokens.a is true are skipped entirely, as are specs in
@@ -102,26 +110,15 @@
                 val triggerAt = workSpec.a()
                 val now = System.currentTimeMillis()
                 if (workSpec.b == WorkInfo.State.ENQUEUED) {
+                    // This spec is the newest one for its id, so nothing that an earlier one left
+                    // waiting, in this batch or from a previous call, may start after it.
+                    newConstrainedWorkSpecs.remove(workSpec.a)
+                    if (dropPending(workSpec.a)) {
+                        droppedTracked = true
+                    }
                     if (now < triggerAt) {
-                        if (delayedWorkTracker != null) {
-                            // We have not reached the time to execute yet. Schedule
-                            // this work.
-                            val runnables = delayedWorkTracker.runnables
-                            // Any runnable already posted under the same key is removed from the
-                            // map and from the scheduler first, so a spec scheduled twice keeps
-                            // only its newest runnable.
-                            val existing = runnables.remove(workSpec.a)
-                            val runnableScheduler = delayedWorkTracker.runnableScheduler
-                            if (existing != null) {
-                                runnableScheduler.a.removeCallbacks(existing)
-                            }
-                            val runnable = DelayedWorkRunnable(delayedWorkTracker, workSpec)
-                            runnables[workSpec.a] = runnable
-                            // The delay comes from a fresh clock read: a trigger time 3000 ms
-                            // ahead gives a delay of about 3000 ms.
-                            val delay = workSpec.a() - System.currentTimeMillis()
-                            runnableScheduler.a.postDelayed(runnable, delay)
-                        }
+                        // We have not reached the time to execute yet. Schedule this work.
+                        postDelayed(workSpec)
                     } else if (workSpec.c()) {
                         if (workSpec.j.c) {
                             // Ignore requests that have an idle mode constraint.
@@ -132,9 +129,8 @@
                             m_2.c()
                             workSpec.toString()
                         } else {
-                            // Collected first, so that lock is taken once for the whole batch.
-                            newConstrainedWorkSpecs.add(workSpec)
-                            newConstrainedWorkSpecIds.add(workSpec.a)
+                            // Collected first, so that the tracker is updated once per batch.
+                            newConstrainedWorkSpecs[workSpec.a] = workSpec
                         }
                     } else if (!startedWorkTokens.a(WorkSpecIds.generationalId(workSpec))) {
                         m_2.c()
@@ -146,11 +142,14 @@
         }
 
         synchronized(lock) {
-            // A batch with no constrained specs leaves the set and the tracker untouched.
             if (!newConstrainedWorkSpecs.isEmpty()) {
-                TextUtils.join(",", newConstrainedWorkSpecIds)
+                TextUtils.join(",", newConstrainedWorkSpecs.keys)
                 m_2.c()
-                scheduledWorkSpecs.addAll(newConstrainedWorkSpecs)
+                scheduledWorkSpecs.addAll(newConstrainedWorkSpecs.values)
+            }
+            // A batch that neither adds a constrained spec nor drops a tracked one leaves the
+            // tracker untouched.
+            if (droppedTracked || !newConstrainedWorkSpecs.isEmpty()) {
                 // The tracker receives the whole set, not only the new specs.
                 workConstraintsTracker.replace(scheduledWorkSpecs)
             }
@@ -176,14 +175,10 @@
         }
         m_2.c()
 
-        // The pending runnable is dropped from the map and cancelled on the scheduler, so a
-        // delayed spec that is cancelled does not fire later.
-        if (delayedWorkTracker != null) {
-            val runnable = delayedWorkTracker.runnables.remove(workSpecId)
-            if (runnable != null) {
-                delayedWorkTracker.runnableScheduler.a.removeCallbacks(runnable)
-            }
-        }
+        // Both waiting places are cleared before the tokens are stopped, so a cancelled spec
+        // neither fires at its trigger time nor starts when its constraints are met.
+        cancelDelayed(workSpecId)
+        dropTracked { it.a == workSpecId }
 
         // Takes the plain string id and may return any number of tokens, including none; each one
         // gets its own StopWorkRunnable.
@@ -234,21 +229,74 @@
     }
 
     override fun b(workSpecId: WorkGenerationalId, wasSuccessful: Boolean) {
-        // The token is dropped before the lock is taken, because only scheduledWorkSpecs needs the
-        // lock.
+        // The token is dropped before the lock is taken, because startedWorkTokens does not need
+        // the lock.
         startedWorkTokens.b(workSpecId)
+        // Only this generation is dropped; a newer spec with the same id keeps waiting.
+        if (dropTracked { WorkSpecIds.generationalId(it) == workSpecId }) {
+            m_2.c()
+            workSpecId.toString()
+        }
+    }
+
+    /**
+     * Posts a [DelayedWorkRunnable] for the trigger time of [workSpec], in place of any runnable
+     * already posted for its id.
+     */
+    private fun postDelayed(workSpec: WorkSpec) {
         synchronized(lock) {
-            for (workSpec in scheduledWorkSpecs) {
-                if (WorkSpecIds.generationalId(workSpec) == workSpecId) {
-                    m_2.c()
-                    workSpecId.toString()
-                    scheduledWorkSpecs.remove(workSpec)
-                    workConstraintsTracker.replace(scheduledWorkSpecs)
-                    // The break ends the loop right after the removal, because iterating a HashSet
-                    // further after removing from it would throw ConcurrentModificationException.
-                    break
-                }
-            }
+            // Another caller may have posted for this id since dropPending ran, and only the
+            // newest runnable may stay on the scheduler.
+            cancelDelayed(workSpec.a)
+            val runnable = DelayedWorkRunnable(delayedWorkTracker, workSpec)
+            delayedWorkTracker.runnables[workSpec.a] = runnable
+            // The delay comes from a fresh clock read: a trigger time 3000 ms ahead gives a delay
+            // of about 3000 ms.
+            val delay = workSpec.a() - System.currentTimeMillis()
+            delayedWorkTracker.runnableScheduler.a.postDelayed(runnable, delay)
+        }
+    }
+
+    /**
+     * Removes the runnable posted for [workSpecId], if any, from the map and from the scheduler.
+     */
+    private fun cancelDelayed(workSpecId: String) {
+        synchronized(lock) {
+            val existing = delayedWorkTracker.runnables.remove(workSpecId)
+            if (existing != null) {
+                delayedWorkTracker.runnableScheduler.a.removeCallbacks(existing)
+            }
+        }
+    }
+
+    /**
+     * Drops everything that still waits to start for [workSpecId]. The caller updates the tracker.
+     *
+     * @return true if a spec left [scheduledWorkSpecs]
+     */
+    private fun dropPending(workSpecId: String): Boolean {
+        return synchronized(lock) {
+            cancelDelayed(workSpecId)
+            // A started copy stays tracked, so that losing a constraint still stops its work.
+            scheduledWorkSpecs.removeAll {
+                it.a == workSpecId && !startedWorkTokens.a(WorkSpecIds.generationalId(it))
+            }
+        }
+    }
+
+    /**
+     * Drops every tracked spec that matches [predicate], started or not, and updates the tracker
+     * if there was one.
+     *
+     * @return true if a spec left [scheduledWorkSpecs]
+     */
+    private fun dropTracked(predicate: (WorkSpec) -> Boolean): Boolean {
+        return synchronized(lock) {
+            val dropped = scheduledWorkSpecs.removeAll(predicate)
+            if (dropped) {
+                workConstraintsTracker.replace(scheduledWorkSpecs)
+            }
+            dropped
         }
     }
 
